This screen repeats the same small steps in several places. Opening the first entry as a URL, with failures ignored, is written out twice: once for the footer fire action and once for option 10. addLine and addTextLine are nearly copies of each other and differ only in boldness and in how they treat null text. Section headers and link labels hand-build "add text, then commit" even though addBlock already does exactly that. Fold these repeats together so each behaviour lives in one place, while the screen shows and does exactly what it does today.

The class builds its content from a handful of low-level calls, and several callers repeat identical sequences instead of sharing them. onFire handles the -2 footer selection by wrapping Device.openUrl(getEntryText(0, false)) in a try/catch that ignores everything. Case 10 of onOptionSelected has the same try/catch around the same call, after dismissResult(). If the rule for how the first entry is opened ever changes, someone has to remember to change both copies.

addLine and addTextLine have almost the same body. Each adds the icon under itemCount when one is given, adds the text with style byte 1 under itemCount, commits and then advances itemCount. They differ in only two ways. addLine passes weight 1 and addTextLine passes 0, and addTextLine returns early for null text. addBlock already wraps "addText with style 1, bold or not, under a given group id, then commit". So both methods can go through one private helper that takes the bold flag and uses addBlock for the text. The null check stays in addTextLine alone, because the comment on addLine says it does not skip null text, and that has to remain true.

The same "addText with style 1, then commit" pattern appears twice more. One is the pending section header in appendEntry, which is bold (weight 1) with group id -1. The other is the label before a link in showAbout, which is not bold, also with -1. Both are exactly addBlock(text, -1, bold), so I reuse addBlock there rather than adding another helper. The link value itself uses style byte 4, so it stays a direct addText call followed by commit; addBlock cannot express it.

For the URL opening I add one private method that holds the try/catch, and call it from onFire and from case 10. I considered giving that helper a prefix parameter so it could also serve option 11. Option 11 differs in more than a prefix, though: it passes the entry text through ByteCodec.normalizeAddress inside the try, so a failure there must also be swallowed. Forcing both into one signature would obscure that, so case 11 stays as it is. The comment in onOptionSelected about URL failures in options 10 and 11 being ignored stays accurate, and so does the comment on the -2 footer selection.

The order of calls matters because the group id is read from itemCount before it is incremented. In the merged helper the icon is added under itemCount, the text block is added under the same itemCount, and only then does itemCount advance. That matches both originals. An icon and its text therefore still share one selectable item, and the next caller still gets the next id. addEntry and the showAbout links still take their ids from the same counter, and reset still clears it.

Take addLine(null, "Online") on a fresh screen. Today it calls addText("Online", 1, 1, 0), then commit, and itemCount becomes 1. With the helper it calls addBlock("Online", 0, true), which expands to addText("Online", 1, 1, 0) and commit, and itemCount becomes 1. A caller such as a status screen that adds a status line with an icon and then an entry with the contact's user id still sees group ids 0 and 1. addTextLine(icon, null) still returns before touching the icon or the counter. For an about line "x1: http://example" in showAbout, the label is added as a non-bold block with group -1 and the link as a style-4 text with the next id, as before.

No public name or signature changes. addLine, addTextLine, addBlock, addEntry, copyToPrefix and reset keep their forms, so subclasses that override getMenu and onOptionSelected and callers that construct the screen are unaffected. addBlock is public final, so calling it from inside the class and from the new private helper adds no new override point.

A test should pin down three things. The group ids produced by a mix of addLine, addTextLine with null and non-null text, and addEntry must stay consecutive from 0. The bold weight passed for addLine versus addTextLine must be unchanged. The footer fire with id -2 and option 10 must both attempt to open entry 0's text, swallow any exception, and still perform dismissResult only for option 10.

@@ -71,11 +71,18 @@
 		// -2 marks the footer selection
 		if (-2 == fireId)
 		{
-			try { Device.openUrl(getEntryText(0, false)); }
-			catch(Exception e) {}
+			openFirstEntry();
 			return;
 		}
 		super.onFire();
+	}
+
+	/**
+	 * Opens the text of entry 0 as a URL; failures are ignored.
+	 */
+	private void openFirstEntry() {
+		try { Device.openUrl(getEntryText(0, false)); }
+		catch (Exception e) {}
 	}
 	
 	/**
@@ -112,8 +119,7 @@
 	    	if (value.startsWith("http://")) {
 	    		int linkId = itemCount++;
 	    		if (null != key) {
-	    			addText(Resources.getString(key) + ":", (byte) 1, 0, -1);
-	    			commit();
+	    			addBlock(Resources.getString(key) + ":", -1, false);
 	    		}
 	    		addText(value, (byte) 4, 0, linkId);
 	    		commit();
@@ -189,8 +195,7 @@
 			return;
 		}
 		if (null != pendingHeader) {
-			addText(Resources.getString(pendingHeader), (byte) 1, 1, -1);
-			commit();
+			addBlock(Resources.getString(pendingHeader), -1, true);
 			pendingHeader = null;
 		}
 		if (null != label && label.length() > 0) {
@@ -214,22 +219,23 @@
 	 * Unlike addTextLine, this does not skip null text.
 	 */
 	public final void addLine(IconRef icon, String text) {
-		if (null != icon) {
-			addIcon(icon, itemCount);
-		}
-		addText(text, (byte) 1, 1, itemCount);
-		commit();
-		itemCount++;
+		appendLine(icon, text, true);
 	}
 	
 	public final void addTextLine(IconRef icon, String text) {
 		if (null == text)
 			return;
+		appendLine(icon, text, false);
+	}
+	
+	/**
+	 * Adds the icon, if any, and the text under the next group id, then advances itemCount.
+	 */
+	private void appendLine(IconRef icon, String text, boolean bold) {
 		if (null != icon) {
 			addIcon(icon, itemCount);
 		}
-		addText(text, (byte) 1, 0, itemCount);
-		commit();
+		addBlock(text, itemCount, bold);
 		itemCount++;
 	}
 	
@@ -258,8 +264,7 @@
 			case  1: new VersionParser(0).show(); dismiss(); break;
 			case  2: dismissResult(); reset(); break;
 			case 10: dismissResult();
-				try { Device.openUrl(getEntryText(0, false)); }
-				catch (Exception e) {}
+				openFirstEntry();
 				break;
 			case 11:
 				try { Device.openUrl("xmpp:" + ByteCodec.normalizeAddress(getEntryText(0, false))); }
